Once the hardware decoder has handed the codec its end-of-stream packet, the decode loop carries on polling the extractor and may queue more input while the last frames are still draining. MediaCodec does not accept input after end of stream until it is flushed, so this is invalid use and wasted work. After end of stream is queued, the loop should only drain output, without spinning when no frame slot is free. Feeding must be possible again after a flush, after a fresh init, or on a start that follows a completed drain.

The decode loop decides what to do with input from a single fact: whether a packet is already waiting in mPacketAvailable. If none is waiting, it clears the staging packet and reads another one. Nothing records that the packet just queued carried BUFFER_FLAG_END_OF_STREAM. Unless stop is called, the loop only leaves when that flag comes back on the output side, and between those two moments there can be a good number of passes, because the remaining frames have to go out through a limited pool of slots that consumers empty at their own pace.

MediaCodec is explicit about this stretch: after an input buffer is queued with the end-of-stream flag, no further input may be submitted until the codec is flushed. Take a final packet with size 0 and flags 4, the value of BUFFER_FLAG_END_OF_STREAM. Today it is queued, and on the next pass mPacketAvailable is false again, so the loop goes back to the extractor. If that read yields a packet, perhaps a second end-of-stream marker, it becomes a candidate for a codec that is already finished. If it yields nothing, the loop just keeps polling. With the new state, the same packet sets mInputEnded, and the next pass skips both reading and feeding and goes straight to output.

I keep this as a field rather than a local in the loop, since flush has to be able to undo it. A seek during the drain probably calls flush from another thread while the loop is alive, and a local would leave the decoder refusing input for the rest of that run. That is also why the field is volatile, like mNeedStop. Leaving the loop as soon as the marker is queued is no alternative, because the frames still inside the codec would never reach consumers.

The order of the writes matters. In queueInputBuffer I set the field before handing the buffer to the codec, and in flush I clear it after the codec flush. If it were set afterwards, a flush landing between the two steps would clear it first and the loop would then mark input as ended on a codec that is ready for more. Likewise, clearing it before the codec flush would let a marker queued in between be thrown away while the field stays true. The orders I pick do not make flush and the loop fully synchronised, but they avoid leaving the decoder stuck.

Stopping and starting in mid-drain should not reopen the input, so I do not reset the field when the loop starts. There are two other moments where it must go. init creates fresh state, and an earlier session could have been released halfway through its drain, so it resets there. When the end-of-stream output arrives and the loop breaks, I reset it too, so a later start attempts to read just as it does at present instead of idling silently. A flush before such a restart is still the correct use of the codec.

Skipping input exposes a second edge. The loop sleeps 10 ms when it holds a slot and the codec has no output, but when videoOutputFrameIndex is -1 it has no pause at all. Suppose consumers hold every slot of the pool, probably ten given BufferInfoPool(10, 1). At present such a pass at least goes through the read; with input ended it would have nothing to do and would spin. So in that state it now sleeps the same 10 ms. I limit this to the drain, because during normal feeding a pass without a slot can still move input forward.

The sleep, with its handling of InterruptedException, is now needed in two places, so I move it into a small private method and leave its behaviour alone. The comment in flush also has to change, as it says that only pending codec buffers are cleared. Callers see no new signature: the factory still builds this class with its no-argument constructor when hardware decoding is chosen.

A test with a fake extractor and codec should pin down that no read and no input queueing follows the end-of-stream packet, that every remaining frame and the final flagged one still reach consumers, and that a flush in mid-drain lets reading resume. It should also cover stop and start during the drain, and a second init after a release at that point. One thing still to check is that whoever rewinds the extractor during a drain also flushes the decoder, since feeding now waits for that.

@@ -55,6 +55,12 @@
      * that packet instead of reading a new one.
      */
     private boolean mPacketAvailable;
+    /**
+     * True once an end-of-stream packet has been queued. The codec takes no more input until it is
+     * flushed, so the loop only drains output. Volatile because flush clears it on the caller's
+     * thread.
+     */
+    private volatile boolean mInputEnded = false;
 
     BufferInfoPool mOutputFrameBufferPool;          //解码完成的帧Buffer队列
 
@@ -77,6 +83,8 @@
 
         mExtractor = extractor;
         mBufferInfo = new MediaCodec.BufferInfo();
+        // An earlier session may have been released in the middle of its drain.
+        mInputEnded = false;
         mOutputFrameBufferPool = new BufferInfoPool(10, 1);
         mVideoPacket = new FrameInfo();
         // Four bytes per pixel bounds the largest packet it can hold. For example, 1920x1080 gives
@@ -157,7 +165,9 @@
                 int videoOutputFrameIndex = -1;
                 mPacketAvailable = false;
                 while (!mNeedStop) {
-                    if (!mPacketAvailable) {
+                    if (mInputEnded) {
+                        // Nothing may be fed after end of stream, so this pass only drains output.
+                    } else if (!mPacketAvailable) {
                         mVideoPacket.clear();
                         // A result of 1 means a packet was read. Any other result is only logged,
                         // and the loop keeps polling.
@@ -196,19 +206,20 @@
                             mOutputFrameBufferPool.queueUsedByteBuffer(videoOutputFrameIndex);
                             videoOutputFrameIndex = -1;
                         } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBriefly();
                         }
 
                         // The end-of-stream frame has already been queued to consumers before the
                         // loop exits.
                         if (outputBufferindex >= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                             SVLog.i(TAG, "dequeueOutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                            // The drain is complete, so a later start reads packets again.
+                            mInputEnded = false;
                             break;
                         }
+                    } else if (mInputEnded) {
+                        // No input to feed and no free slot: wait for consumers to return a frame.
+                        waitBriefly();
                     }
                 }
                 // Returns a slot taken but never filled, so the pool does not lose it.
@@ -228,7 +239,20 @@
     }
 
 
+    private void waitBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void queueInputBuffer(int inputBufIndex, int size, long presentationTimeUs, int flag) {
+        // Set before the buffer is queued, so a flush that follows the queueing always clears it.
+        if ((flag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mInputEnded = true;
+        }
+
         if (size != 0) {
             mMediaCodecWrapper.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs, flag);
         } else {
@@ -253,9 +277,11 @@
     @Override
     public void flush() {
         Log.i(TAG, "flush");
-        // Clears pending codec buffers only. Pool slots already queued keep their old codec
-        // indices.
+        // Clears pending codec buffers and lets input resume after an end of stream. Pool slots
+        // already queued keep their old codec indices.
         mMediaCodecWrapper.flush();
+        // Cleared after the codec flush, so an end of stream discarded by it is not remembered.
+        mInputEnded = false;
     }
 
     @Override
